When a player wears more than one Create backtank, the air supply we build from them only ever looks at the first one that still has air. Its reported air is that single tank's level. A drain larger than that tank falls short even though the other tanks are full. Once that tank empties, the supply reads as empty while the rest still hold air. The worn tanks should act as one pooled reserve. The reported air should be their total, and drains should draw from one tank after another until the request is met or every tank is dry.

Today `backtank` asks Create for every worn tank that still holds air through `BacktankUtil.getAllWithAir`, then keeps only `tanks.getFirst()`. The anonymous `AirSupply` it returns is bound to that one stack. `air()` returns `BacktankUtil.getAir(tank)`, and `consume` clamps the request to `air()` before handing it to `BacktankUtil.consumeAir`. Everything after the first entry of the list is fetched and then thrown away.

That hurts in two ways. First, the reported air is too low: a wearer with two tanks sees only the first tank's level, so whatever `AirGear` does with `air()` undercounts the reserve. Second, drains stop short. Suppose the tanks hold 100 and 500 and the caller asks to consume 300. The current code computes `Math.min(300, 100)`, drains 100 and returns 100, so the caller believes the supply could not cover the request. If the supply object outlives the tick, and `AirGear` probably builds a fresh one each time it asks, `air()` returns 0 from then on even though 500 ticks of air are still on the player's back.

I want the supply to treat all worn tanks as one reserve. `air()` should be the sum over every tank, and `consume` should walk the tanks in the order Create lists them. It takes from each one until the request is met and moves on when a tank runs dry. With the same 100 and 500 tanks, `air()` becomes 600. `consume(300)` takes 100 from the first and 200 from the second and returns 300, leaving the tanks at 0 and 300. A request of 50 still comes entirely out of the first tank, exactly as before. So the single-tank case and small drains behave as they do now, and the first listed tank keeps its priority.

I keep the list order rather than, say, draining the fullest tank first. That preserves the current preference for the first tank and lets Create's own ordering decide. It also means an emptied tank stays empty instead of several tanks being sipped evenly. `refill` stays at 0, since Create tanks are still not refilled through this path, and its comment remains true.

Each drain still goes through `BacktankUtil.consumeAir(entity, tank, part)`, once per tank that actually gives air, so Create's own drain handling still applies to the wearer for every tank touched. I do not write `AllDataComponents.BACKTANK_AIR` directly here, for the same reason the existing comment gives. A tank whose share computes to zero is skipped without calling `BacktankUtil.consumeAir` at all. The loop breaks as soon as `taken` reaches the wanted amount, so untouched tanks see no call.

Summing opens a small overflow risk that the single-tank version never had. Several tanks with very large values could wrap an int. I sum into a long and cap the result at `Integer.MAX_VALUE`. That keeps `air()` non-negative and lets `consume` still use int arithmetic, because each step is bounded by `wanted - taken`. I also read each tank through a small private helper that floors `getAir` at zero. A negative reading from one tank then cannot cancel out air in another during the sum, and it cannot become a negative `part` in the drain loop. Before, a negative reading made `Math.min` return a negative that the `taken > 0` check kept from Create but that `consume` still returned. Now the clamp makes that case explicit per tank.

I copy the list from `getAllWithAir` with `List.copyOf`, so the supply holds its own fixed view of which stacks it covers. The stacks themselves are still live, which is what `air()` and `consume` need, since they re-read each tank's level on every call. A tank that empties mid-life simply contributes zero to later sums and is passed over by later drains, which is the point of the change. The early `Optional.empty()` when the list is empty stays, and the comment above the copy is updated. It now says the pooled supply, rather than "the chosen tank", starts non-empty.

Callers keep the same signatures. `AirGear` still calls `CreateAirSupply.backtank(entity)` and receives an `Optional<AirSupply>`. What it notices is that `air()` can report more and `consume` can return more than before whenever more than one tank is worn. The javadoc on `backtank` currently describes the first tank with air. I rewrite it to describe the pooled reserve and the draining order.

A test should pin down a few things. With one tank, air and drains match the old behaviour. With tanks of 100 and 500, `air()` reports 600, `consume(300)` returns 300 and leaves 0 and 300, and a following `consume(1000)` returns 300 and leaves both at 0. A non-positive request returns 0 without touching any tank. A tank that empties between calls stops counting without the supply going empty while another tank still has air.

@@ -61,23 +61,39 @@
                 .orElseGet(List::of));
     }
 
-    /** Le premier réservoir de Create porté qui contient encore de l'air. */
+    /**
+     * Tous les réservoirs de Create portés qui contiennent encore de l'air, vus comme
+     * une seule réserve. Ils se vident l'un après l'autre, dans l'ordre où Create les liste.
+     */
     static Optional<AirSupply> backtank(LivingEntity entity) {
         List<ItemStack> tanks = BacktankUtil.getAllWithAir(entity);
         if (tanks.isEmpty()) return Optional.empty();
-        // getAllWithAir lists only tanks with air, so the chosen tank starts non-empty.
-        ItemStack tank = tanks.getFirst();
+        // getAllWithAir lists only tanks with air, so the pooled supply starts non-empty. The
+        // list is copied so later changes to Create's result do not reach this supply.
+        List<ItemStack> worn = List.copyOf(tanks);
         return Optional.of(new AirSupply() {
             @Override
             public int air() {
-                return BacktankUtil.getAir(tank);
+                // Summed in a long and capped, so several large tanks cannot wrap around.
+                long total = 0;
+                for (ItemStack tank : worn) total += airIn(tank);
+                return (int) Math.min(Integer.MAX_VALUE, total);
             }
 
             @Override
             public int consume(int ticks) {
-                int taken = Math.min(Math.max(0, ticks), air());
-                // Goes through Create so its own drain logic applies to the wearer.
-                if (taken > 0) BacktankUtil.consumeAir(entity, tank, taken);
+                int wanted = Math.max(0, ticks);
+                int taken = 0;
+                // Drains each tank in turn, moving on once one runs dry, so a request larger
+                // than the first tank is still met from the next ones.
+                for (ItemStack tank : worn) {
+                    if (taken >= wanted) break;
+                    int part = Math.min(wanted - taken, airIn(tank));
+                    if (part <= 0) continue;
+                    // Goes through Create so its own drain logic applies to the wearer.
+                    BacktankUtil.consumeAir(entity, tank, part);
+                    taken += part;
+                }
                 return taken;
             }
 
@@ -88,4 +104,9 @@
             }
         });
     }
+
+    /** L'air d'un réservoir de Create, jamais négatif. */
+    private static int airIn(ItemStack tank) {
+        return Math.max(0, BacktankUtil.getAir(tank));
+    }
 }
